The MFA options binding hands out its views but leaves filling them to each screen. Every screen that lists MFA methods has to clear the button container, create a button per method against that container and add it, and a screen with no heading has to hide the description title itself. A forgotten step leaves stale buttons or an empty heading. The binding should be able to present a list of options and a description with an optional title by itself. A failure while preparing buttons should leave the previous ones on display. Existing users of the fields must keep working unchanged.

As it stands, the binding is a set of public fields. `buttonLayout` is documented as only a container, and the two description views are bare `TextView` fields. The class knows which views make up the screen, but nothing on it says how they are meant to be filled. That knowledge lives in whichever code holds the binding.

It matters because the same routine is repeated. Both Compose screens that use this binding call `removeAllViews()` on `buttonLayout` and later `addView` for each method button, and one of them also sets `screenDescriptionTitle.visibility` to `View.GONE` before setting the description text. The clearing step is the easiest to forget. The binding is remembered across recompositions, so a screen that skips it would stack a second set of buttons below the first.

The natural home for this is the binding itself, since it already owns the container and both text views. I add two public methods: `showOptions`, which turns a list into buttons, and `showDescription`, which sets the title and text together. A separate helper class would only receive the binding and reach back into its fields, so it would add a type without removing any coupling.

What differs between screens is the type of the option, the look of the button, and what a tap does. I make the option a type parameter, take the button's layout as a resource ID, and leave label and click listener to a small nested interface, `OptionBinder`. That keeps authentication types out of a view class. The interface has a single method, so Kotlin code can pass a lambda. Fixing one button layout inside the binding would be shorter, but it would force every screen into the same button style.

Inside `showOptions`, order matters. The obvious loop clears first and then inflates, binds and adds one button at a time. If the callback throws on the second option, that loop leaves the user with one button and nothing of what was there before. I build all the buttons into a local list first and only then clear and refill the container, so a bad layout ID or a throwing callback propagates with the old buttons still in place. Inflation passes `buttonLayout` as the parent with attachment off, so the margins and sizes in the button XML are honoured while the button stays detached until the swap.

Take a container that already holds three buttons and a new list of two options, say "SMS" and "TOTP". With only the field available, adding two buttons without clearing gives five children, and getting two depends on the caller remembering `removeAllViews()`. With `showOptions` the container ends with exactly two, "SMS" first and "TOTP" second, provided the callback labels them so. An empty list ends with zero children, which is the honest picture when no method is offered.

For the description, consider a null title with the text "Choose a method". Today a caller that sets only `screenDescription` leaves the title view in whatever state it was in, so it has to hide it as a separate step. With `showDescription`, the title's text is cleared and its visibility becomes `GONE`, while the description shows "Choose a method" and is `VISIBLE`. A later call with the title "Verify" makes the title visible again, which a one-way hide would miss on a reused binding. An empty string counts as no text, and the same rule covers both views through one private helper.

I considered reusing the existing child buttons instead of recreating them, as that would preserve focus on a refresh. It would need the binding to remember which layout produced each child, and it would have to cope with arbitrary views that a caller put in the container directly. It would also oblige each callback to reset everything an earlier option had set on the button. Rebuilding matches how the screens already treat the container, so I stay with that and the binding still keeps no reference to its buttons.

Compatibility is simple, because the public fields, `getRootView()` and the `inflate` signature all stay. Code that fills `buttonLayout` by hand still works, with one thing worth documenting: a later `showOptions` call discards those views, so I say so on the field. The class comment gains a sentence about the new methods, and the title field gets a note on when it is hidden. The imports grow by `Button`, `ArrayList` and `List`. Moving the two screens over can follow separately; whether the button layouts they use all have a `Button` root still has to be checked at that point, since the new method casts to it.

A test should inflate the real layout and check child count and order after two successive `showOptions` calls of different lengths, including an empty list. It should also use a callback that throws on its second option and assert that the earlier children are still there. For the description, it should go from a null title to a real one and back, checking text and visibility each time, and treat "" the same as null.

@@ -3,12 +3,16 @@
  * title and text. bind resolves the three children by ID, throwing a NullPointerException that
  * names the first absent one. The root is exposed both as getRootView() and as the scrollView
  * field.
+ *
+ * showOptions and showDescription fill the bound views, so that a screen does not have to manage
+ * the container or the title's visibility itself. The fields stay available for direct use.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,12 +21,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MfaOptionsViewBinding {
+  /**
+   * Sets up the button that stands for one option, typically its label and click listener. The
+   * button is not yet attached to buttonLayout when this is called.
+   */
+  public interface OptionBinder<T> {
+    void bindOption(Button button, T option);
+  }
+
   private final ScrollView rootView;
 
   /**
    * buttonLayout is only a container; this binding holds no reference to anything placed inside
-   * it.
+   * it. showOptions replaces all of its children, including views that were added to it directly.
    */
   public final LinearLayout buttonLayout;
 
@@ -30,6 +45,9 @@
 
   public final TextView screenDescription;
 
+  /**
+   * Optional heading of the description. showDescription hides it when there is no title.
+   */
   public final TextView screenDescriptionTitle;
 
   private MfaOptionsViewBinding(ScrollView rootView, LinearLayout buttonLayout,
@@ -44,6 +62,43 @@
 
   public ScrollView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Replaces the content of buttonLayout with one button per option, in list order. An empty list
+   * leaves the container empty. buttonLayoutId must name a layout whose root is a Button.
+   */
+  public <T> void showOptions(List<? extends T> options, int buttonLayoutId,
+      OptionBinder<T> binder) {
+    LayoutInflater inflater = LayoutInflater.from(buttonLayout.getContext());
+    // All buttons are prepared before the container is touched. If inflating or binding one of
+    // them throws, the previous buttons are still in place.
+    List<Button> buttons = new ArrayList<>(options.size());
+    for (T option : options) {
+      Button button = (Button) inflater.inflate(buttonLayoutId, buttonLayout, false);
+      binder.bindOption(button, option);
+      buttons.add(button);
+    }
+
+    buttonLayout.removeAllViews();
+    for (Button button : buttons) {
+      buttonLayout.addView(button);
+    }
+  }
+
+  /**
+   * Shows the description with an optional title. Either one is hidden when it is null or empty,
+   * and shown again by a later call that supplies text.
+   */
+  public void showDescription(CharSequence title, CharSequence description) {
+    setTextOrHide(screenDescriptionTitle, title);
+    setTextOrHide(screenDescription, description);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   public static MfaOptionsViewBinding inflate(LayoutInflater inflater) {
